When the TTS engine that starts first has no Polish voice, the app shuts it down and gives up, even if another engine installed on the phone speaks Polish. Such users get no speech at all, although the engine statistics already list every installed engine. Before giving up, go through the other installed engines and use the first one that initializes and supports Polish. An engine that fails to initialize must not count as available. The statistics event must still go out once, describing the first engine, and error logs for later engines should say which engine was requested.

The callback makes a single decision about a single engine. It asks that engine for Polish, stores the answer in ttsState.isTtsAvailable, and then either hands the engine to the controller or calls handleInitError, which logs and shuts the engine down. Nothing follows the else branch, so the first engine's answer settles whether the app can speak at all.

That is stricter than it needs to be. Polish support belongs to an engine, not to the phone, and the engines list is already passed to sendStatsToHeaders. The code therefore knows which alternatives are installed at the moment it gives up. LANG_MISSING_DATA is a good example: the first engine may only lack its voice data while a second engine has Polish installed and ready.

The framework offers what is needed, because TextToSpeech has a constructor that takes an engine package name. When the else branch is reached, I can take the installed engines, leave out the default one, and start them one at a time. Starting them all at once would be faster when the first few fail, but it would bind several services together and I would have to decide between callbacks racing each other. A sequential search needs no such arbitration and keeps at most one candidate alive.

The main design question is where the search keeps its state. Mutable fields on this listener would work, but the holder passed in belongs to whoever created the first engine, and I would have to overwrite it for every candidate. I prefer to give each candidate its own Ref.ObjectRef and its own TtsInitListener, carrying the requested package name and the names that are still untried. Both extra constructor parameters have defaults, so a Kotlin call with two arguments still compiles and still means the first engine. A null requestedEngine is then the only thing that distinguishes the first callback from later ones.

The empty holder deserves care. If the platform cannot bind any service, the constructor can report the failure before it returns, and at that point nextRef has not been filled. Today an empty holder simply returns, and that must remain so for the first engine. For a candidate, however, a plain return would end the search silently with names still untried. So in that case the callback logs the status code with the requested name and moves on to the rest of the list. The nesting this causes is bounded by the number of installed engines, since each step drops one name.

Availability also has to take the status code into account. At present isTtsAvailable depends only on the result of isLanguageAvailable, even when statusCode is not SUCCESS. An engine that has been shut down probably answers LANG_NOT_SUPPORTED, so this is likely harmless in practice, but the search now relies on that flag to decide when to stop. Requiring TextToSpeech.SUCCESS makes the rule explicit: a candidate that failed to initialize can never be handed to the controller as the winner.

Take a phone with engines A, B and C, where A is the default and returns LANG_NOT_SUPPORTED, which is -2, and B returns LANG_COUNTRY_AVAILABLE, which is 1. Under the present lines isTtsAvailable becomes false, the log gets "handleInitError, Polish locale error -2", A is shut down, and nothing more happens. Under the new lines the same log entry and shutdown occur for A, and then B is started with C as the only untried name. B's callback sets isTtsAvailable to true and stores B in ttsState.engine, and C is never started.

Now suppose A is the only engine installed and returns LANG_MISSING_DATA, which is -1. The present lines leave isTtsAvailable false and shut A down. The new lines do the same, because filtering out the default leaves an empty list and startNextEngine returns at once. If defaultEngine is null, the filter removes nothing, so the first engine may be tried a second time. That costs one extra start and cannot give a wrong result, so I accept it.

The statistics event must not multiply. It describes the phone and the first engine, and whoever evaluates it probably counts one event per start. I therefore send it only when requestedEngine is null, with the same headers and values as now. The values are still gathered in later callbacks, which is a little wasted work, but restructuring that block would serve only to save a few cheap calls.

Logging needs one small addition. Several engines can now produce the same "Polish locale error" text within one start, and without a name those entries cannot be told apart. The message for the first engine stays exactly as it is, while later ones get a suffix with the requested package. I say "requested" deliberately, because the platform may fall back to another engine when it cannot bind the one asked for. In that case the callback simply checks whichever engine it got and continues if Polish is missing.

One effect is noticeable outside this class: isTtsAvailable can now be false after the first callback and turn true a little later. Code that reads it once, right after the first engine has answered, would miss the change, so the places that read it still have to be checked. The same goes for the manifest, because recent Android versions may hide other engines from the list unless the app declares that it queries TTS services. With a hidden list the search finds nothing and the outcome is the same as today.

Tests should pin down the order and the stopping rule: a default engine without Polish followed by one with it ends with the second engine on the controller and exactly one reported event. A candidate whose status is ERROR must be skipped even if its language query claims support. A candidate that fails inside its constructor must not stop the search. Finally, a listener built with two arguments and an empty holder must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs once the TextToSpeech engine finishes initializing. It checks Polish locale support,
  * records the result on the shared TtsController, and reports engine and volume statistics as one
- * event. The engine is reached through a Ref holder, so if that holder is empty the callback does
- * nothing. Only when Polish is available does the engine get the locale and the controller's
- * progress listener and get handed to the controller; otherwise it is shut down.
+ * event. The engine is reached through a Ref holder, so if that holder is empty for the first engine
+ * the callback does nothing. Only when Polish is available does the engine get the locale and the
+ * controller's progress listener and get handed to the controller; otherwise it is shut down and the
+ * other installed engines are tried one after another, in the order the system lists them, until one
+ * supports Polish or none is left. The statistics describe the first engine and are sent only once.
  */
 package tts
 
@@ -19,7 +21,12 @@
 
 class TtsInitListener(
     private val engineRef: Ref.ObjectRef<TextToSpeech?>,
-    private val ttsState: TtsController
+    private val ttsState: TtsController,
+    // Package name of the engine this listener was created for during the search for a Polish
+    // voice; null for the first engine.
+    private val requestedEngine: String? = null,
+    // Installed engines that are still to be tried if the requested one cannot speak Polish.
+    private val untriedEngines: List<String> = emptyList()
 ) : TextToSpeech.OnInitListener {
 
     override fun onInit(statusCode: Int)
@@ -44,13 +51,27 @@
 
         // Returning here skips both the statistics and any write to the controller, so
         // isTtsAvailable keeps its previous value.
-        val engine = engineRef.element ?: return
+        val engine = engineRef.element ?: run {
+            // The constructor can report a failure before it returns, when the holder is not filled
+            // yet. During the search this must not stop the remaining engines from being tried.
+            if (requestedEngine != null)
+            {
+                AppLogger.error("Init error $statusCode (requested engine $requestedEngine)")
+
+                startNextEngine(untriedEngines)
+            }
+
+            return
+        }
 
         // Logs the error and shuts the engine down; it is called both for a failed init and for an
         // unavailable Polish locale.
         fun handleInitError(error: String)
         {
-            AppLogger.error("handleInitError, $error")
+            // Engines after the first one are named, so that their errors can be told apart.
+            val engineSuffix = if (requestedEngine == null) "" else " (requested engine $requestedEngine)"
+
+            AppLogger.error("handleInitError, $error$engineSuffix")
 
             engine.shutdown()
         }
@@ -63,9 +84,11 @@
 
         // engine stats
         val result              = engine.isLanguageAvailable(locale)
-        // Only LANG_NOT_SUPPORTED and LANG_MISSING_DATA count as unavailable; any other result,
+        // An engine that failed to initialize is never available. For the others only
+        // LANG_NOT_SUPPORTED and LANG_MISSING_DATA count as unavailable; any other result,
         // including country or variant level availability, marks TTS as available.
-        ttsState.isTtsAvailable    = !(result  == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) // true if no error
+        ttsState.isTtsAvailable    = statusCode == TextToSpeech.SUCCESS &&
+                !(result  == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) // true if no error
 
         // The cast assumes the controller's activity is a MainActivity; here it serves only as a
         // Context for the audio service.
@@ -95,7 +118,9 @@
         // header shows which availability level was returned.
         val resultLang = result.toString()
 
-        sendStatsToHeaders(defaultEngine, engines, defaultVoice, volumePercentage, volumeBeepPercentage, resultLang)
+        // Only the first engine reports, so the search for another engine sends no further events.
+        if (requestedEngine == null)
+            sendStatsToHeaders(defaultEngine, engines, defaultVoice, volumePercentage, volumeBeepPercentage, resultLang)
 
         // setLanguage and the progress listener are applied before the engine is stored on the
         // controller, so the engine is already configured when the controller receives it here.
@@ -107,6 +132,32 @@
 
             ttsState.engine = engine
         }
-        else handleInitError("Polish locale error $result")
+        else
+        {
+            handleInitError("Polish locale error $result")
+
+            // The first engine is normally the default one, so the search starts with all the other
+            // installed engines; each later engine continues with what is left of that list.
+            val candidates = if (requestedEngine == null)
+                engines.map { it.name }.filter { it != defaultEngine }
+            else
+                untriedEngines
+
+            startNextEngine(candidates)
+        }
+    }
+
+    // Starts the first of the candidates with a holder and a listener of its own; the listener gets
+    // the remaining candidates. With no candidates left the search ends and isTtsAvailable stays
+    // false.
+    private fun startNextEngine(candidates: List<String>)
+    {
+        val engineName = candidates.firstOrNull() ?: return
+        val activity = ttsState.activity as MainActivity
+
+        val nextRef = Ref.ObjectRef<TextToSpeech?>()
+        val nextListener = TtsInitListener(nextRef, ttsState, engineName, candidates.drop(1))
+
+        nextRef.element = TextToSpeech(activity, nextListener, engineName)
     }
 }
